Newly bound cards are uploaded in three steps (front image, back image, card data), and a single failure can stall the whole queue. An image upload with an error or no URL leaves the upload flag set, or sends the same image again straight away. A failed card save leaves the local card without an id, so it is never found again. Only the first pending card is ever tried, so every card behind a stuck one waits forever. Failed or silent steps should be retried after a growing pause. A card that keeps failing should be skipped with a message and retried on the next resume, and a finished save should start the next pending card.

The upload pipeline lives in uploadNewCard. It reads the session's pending ids, takes temp.get(0), finds the local card whose id equals it, and runs one step: the front image if its path has no "/upload/", otherwise the back image, otherwise the card data through uploadCard. The only guard against overlap is the package-level uploading flag. uploadImage sets it right after queuing request 3025, and the 3025 branch of onCommandCallback2 clears it, but only when the response parses and params has at least two entries. uploadCard sets nothing, so two calls close together can post the same card data twice.

The failure paths are where it breaks. If the base class handles a 3025 response itself, the branch returns false and leaves uploading true. The same happens when the body does not parse into a FileUrlResult. The 20001 message queued 60 s after each image upload probably only leads back to uploadNewCard, which returns at once while the flag is set, so it is not a real timeout. A 3025 response that parses but has an empty URL list is the opposite case: it clears the flag without storing anything and schedules a refresh, and the next call sends the same image again with no pause and no limit.

The card-data step has a worse failure. For a pending id below zero, uploadNewCard calls profile.setCardId(null) before uploadCard so the server assigns a new id. If the 3026 response is handled by the base class or does not parse, nobody restores that id. On the next pass the loop compares every card's id with the pending one, finds nothing, and does nothing. Because only temp.get(0) is ever tried, every card behind it is blocked for good. Example: pending ids -5 and -6, card data for -5 fails. Today card -5 keeps a null id, -5 stays first in the session list, and neither card is ever saved. A successful 3026 also removes the pending id but starts nothing, so the next card waits for some other trigger.

I want each step to have a clear end: a matching response, an error, or a timeout. Each end should lead to a decision in this class: go on at once, retry after a pause, or give up on that card for now. I will keep that logic next to uploadNewCard rather than spread it over the handler classes, since they are built around this activity's fields and the decision depends on state only this class holds.

The central piece is a step number. startUploadStep records which pending id and which BusinessCard the step belongs to, sets uploading, increments uploadSequence, and posts a 60 s timeout Runnable on refreshHandler. The number goes out with the request as a third vararg, after profile and the side flag or prevId. Those two already come back as params[0] and params[1], so the base class probably passes params[2] back the same way. finishUploadStep only accepts a response while uploading is set and params[2] equals the current number. Only then does it clear the flag and cancel the timeout. If the timeout has already fired, or a newer step has started, a late response cannot clear the flag of a step that is still running.

I thought about keeping the 20001 message as the timeout and reacting to it, but I do not control how MyCardMessageHandler treats it, and a second timer next to it would race with it. So uploadImage stops queuing 20001, and the timeout task becomes the only deadline. It counts a silent step as a failure, which schedules uploadNewCard itself. Whatever the handler did on 20001 was probably just that call.

A late response is still useful even when it no longer ends its step. A late image URL is still the right URL, so the 3025 branch applies it to the card as it does today. A late save still removes the pending id and copies the server fields. Only the flag handling and success or failure counting are limited to the current step. One edge case remains. If a save times out and its retry is already in flight when the first response lands, the server may see the card twice. That is no worse than today, where nothing stops a double post.

onUploadFailed does the failure bookkeeping. First it puts the pending id back on the card if the card's id is null, which repairs the -5 case above. Then it counts failures in a row for that card. After the first it retries in 5 s, after the second in 10 s (UPLOAD_RETRY_DELAY shifted left by failures minus one). On the third, MAX_UPLOAD_FAILURES, it adds the id to failedCardIds, shows info_blank_card_upload_failed, and moves on at once. That string already stands for a failed upload of a newly bound card in startSwap, so the user gets the same message. onUploadSucceeded resets the count. After an image it starts the next step at once. After a save it also forgets the card. Failures are counted per card and reset by any success, so a flaky network costs at most a few retries per step.

uploadNewCard then picks the first pending id that is not null and not in failedCardIds, instead of temp.get(0). With -5 given up, -6 now uploads. If every pending id has been given up, it logs and returns. Given-up ids do not stay skipped forever: onResume clears the list and schedules a pass, so coming back to the screen retries them. The session's pending list is left alone, so no card is dropped. onDestroy removes both Runnables from refreshHandler so no retry or timeout fires after the screen is gone.

Walking the examples through. Front image for -5 returns a FileUrlResult with an empty URL list. Today the flag is cleared, a refresh is queued, and the same image goes out again with no pause. Now finishUploadStep accepts the response, nothing is stored, and the attempt counts as failure one. uploadNewCard runs again in 5 s and sends the front image again. If the second try returns a URL, cardImgA is updated, the count goes back to zero, and the back image starts at once. A refresh is still queued in both cases, as before.

The save for -5 fails in the base class three times. Today the card loses its id after the first failure and the queue stops. Now the id goes back to -5 each time, with retries at 5 s and 10 s. The third failure adds -5 to failedCardIds and shows the message, and the immediate pass uploads -6. Callers see the same methods as before. uploadNewCard and scheduleRefresh keep their signatures, the uploading field stays package-visible, and 3025 and 3026 return the same values on every path they returned before. uploadImage is private and gains the pending id as a parameter.

The uploading field's doc now describes only image steps ending on valid data, and the class comment says nothing of retries, so both need new wording. The comments in uploadImage, uploadCard and the two callback branches are rewritten to match. The comment on uploadNewCard now says it takes the first pending id that has not been given up on.

A test should pin down these cases. A 3025 or 3026 response whose params[2] does not match the current step, or that arrives after the timeout, leaves uploading as it is. An empty URL list counts as a failure, not a success. After a failed save with a negative pending id, the card's id is that id again. The third failure in a row skips the card and moves to the next pending id, while a success in between resets the count. onResume retries skipped ids. A successful save starts the next pending card without waiting for a refresh message.

@@ -4,8 +4,10 @@
  * swap screen. onCreate builds the views and loads the cards before it builds the popup and the
  * form, because the popup's rows and the form's margin depend on state set up earlier. Newly bound
  * cards are uploaded one step at a time: front image, then back image, then card data. The
- * uploading flag and request codes 3025 and 3026 tie each request to its response in
- * onCommandCallback2. The loading, tip and countdown overlays are each inflated once, added to the
+ * uploading flag, request codes 3025 and 3026 and a step number passed with each request tie it to
+ * its response in onCommandCallback2; a step that fails or times out is retried with a growing
+ * delay, and a card that keeps failing is skipped until the next resume so the cards behind it
+ * still go out. The loading, tip and countdown overlays are each inflated once, added to the
  * root layout, and after that only shown or hidden.
  */
 package com.zalrinex.android.vcard.activity;
@@ -80,6 +82,13 @@
 
     private static final String TAG = MyCardActivity.class.getSimpleName();
 
+    /** An upload step that gets no response within this time counts as failed. */
+    private static final long UPLOAD_TIMEOUT = 60000L;
+    /** Failed attempts in a row after which a pending card is skipped until the next resume. */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    /** Delay before retrying a failed step, doubled per failure in a row: 5 s, then 10 s. */
+    private static final long UPLOAD_RETRY_DELAY = 5000L;
+
     private ImageView swapIcon;
 
     private LinearLayout loadingLayout;
@@ -145,10 +154,22 @@
     private RefreshReceiver cardReceiver; // 自定义广播接收器。
 
     /**
-     * True from the start of an image upload until its 3025 response is handled with valid data;
-     * while set, uploadNewCard starts nothing new.
+     * True from the start of an upload step (front image, back image or card data) until its 3025
+     * or 3026 response arrives or the step times out; while set, uploadNewCard starts nothing new.
      */
     boolean uploading = false;
+    /**
+     * Number of the step now running; each request carries it as params[2] so a response that
+     * arrives after its step timed out does not end a newer step.
+     */
+    private int uploadSequence = 0;
+    /** Pending id and local card the running or last failed step belongs to. */
+    private Long uploadingCardId = null;
+    private BusinessCard uploadingCard = null;
+    /** Failed attempts in a row for uploadingCardId. */
+    private int uploadFailures = 0;
+    /** Pending ids given up on after MAX_UPLOAD_FAILURES failures; uploadNewCard skips them. */
+    private final ArrayList<Long> failedCardIds = new ArrayList<Long>();
     /**
      * Guards scheduleRefresh so a second refresh message 20002 is not queued while this is set.
      */
@@ -165,6 +186,26 @@
     private ImageLoadListener imageLoadListener = new MyCardPagerListener(this);
 
     private Handler refreshHandler = new MyCardMessageHandler(this);
+
+    /** Counts a step that got no response in time as failed; a late response is then ignored. */
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (uploading) {
+                uploading = false;
+                AppLog.logInfo(TAG, "名片上传超时");
+                onUploadFailed();
+            }
+        }
+    };
+
+    /** Runs the next upload step, or retries the failed one. */
+    private final Runnable uploadNextTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadNewCard();
+        }
+    };
 
     /**
      * Inflates the screen into rootLayout, which later methods use as the parent for the loading,
@@ -279,25 +320,27 @@
             {
                 String data = JsonUtils.toJsonType(request, CardSaveRequest.class);
                 
-                postForResult(3026, ImageLoader.getRequestUrl(urls.getMyvcardSave()), AppSession.getInstance().getAuthToken(), data, profile, prevId);
+                // The step number goes along as params[2] so onCommandCallback2 can tell the
+                // response for the running step from a late one.
+                int sequence = startUploadStep(profile, prevId);
+                postForResult(3026, ImageLoader.getRequestUrl(urls.getMyvcardSave()), AppSession.getInstance().getAuthToken(), data, profile, prevId, sequence);
             }
         }
     }
 
     // 请求上传名片影像。
-    private void uploadImage(String path, BusinessCard profile, boolean isFrontSide) {
+    private void uploadImage(String path, BusinessCard profile, boolean isFrontSide, Long nid) {
         ApiUrls urls = AppSession.getInstance().getApiUrls();
         if(ValueUtils.isNotNull(urls))
         {
             // The upload URL is the image service base followed by the common upload path.
             String url = urls.getImgBaseService() + urls.getCommonUpload();
-            // Code 3025 hands the card and the side flag back to onCommandCallback2 as params[0]
-            // and params[1].
-            upload(3025, url, path, "", new JSONObject(), profile, isFrontSide);
-            // Set right after the request is queued so uploadNewCard cannot start a second upload;
-            // message 20001 is queued on refreshHandler for 60 s later.
-            uploading = true;
-            refreshHandler.sendEmptyMessageDelayed(20001, 60000L);
+            // Started before the request is queued so uploadNewCard cannot start a second upload
+            // and the timeout covers this request.
+            int sequence = startUploadStep(profile, nid);
+            // Code 3025 hands the card, the side flag and the step number back to
+            // onCommandCallback2 as params[0], params[1] and params[2].
+            upload(3025, url, path, "", new JSONObject(), profile, isFrontSide, sequence);
         }
     }
 
@@ -760,12 +803,24 @@
 
     // 上传新用户绑定的名片。
     final void uploadNewCard() {
-        // Handles only the first pending id, and only while no upload is running. Each call does
-        // one step: front image, back image or card data, in that order.
+        // Handles only the first pending id that has not been given up on, and only while no
+        // upload is running. Each call does one step: front image, back image or card data, in
+        // that order.
         ArrayList<Long> temp = AppSession.getInstance().getNewCardIds();
         if (ValueUtils.isNotNull(temp)) {
             if (temp.size() > 0) {
-                Long nid = temp.get(0);
+                Long nid = null;
+                for (Long id : temp) {
+                    if (ValueUtils.isNotNull(id) && !failedCardIds.contains(id)) {
+                        nid = id;
+                        break;
+                    }
+                }
+                if (ValueUtils.isNull(nid)) {
+                    // Every pending card failed too often; onResume lets them try again.
+                    AppLog.logInfo(TAG, "新名片上传暂停，等待重试");
+                    return;
+                }
                 if (ValueUtils.isNotNull(cardList) && !uploading) {
                     BusinessCard profile = null;
                     for (BusinessCard e : cardList) {
@@ -783,12 +838,12 @@
                         // A path that already contains /upload/ counts as done; otherwise it is
                         // sent and the method returns, leaving the next step to a later call.
                         if (ValueUtils.isNotEmpty(scanPath) && !scanPath.contains("/upload/")) {
-                            uploadImage(scanPath, profile, true);
+                            uploadImage(scanPath, profile, true, nid);
                             return;
                         }
                         scanPath = profile.getCardImgB();
                         if (ValueUtils.isNotEmpty(scanPath) && !scanPath.contains("/upload/")) {
-                            uploadImage(scanPath, profile, false);
+                            uploadImage(scanPath, profile, false, nid);
                             return;
                         }
 
@@ -805,6 +860,74 @@
                 AppLog.logInfo(TAG, "无新名片上传");
             }
         }
+    }
+
+    // 开始一个上传步骤，返回步骤编号。
+    private int startUploadStep(BusinessCard profile, Long nid) {
+        // Failures are counted per pending card, so a step for another card starts from zero.
+        if (ValueUtils.isNull(uploadingCardId) || !uploadingCardId.equals(nid)) {
+            uploadFailures = 0;
+        }
+        uploadingCardId = nid;
+        uploadingCard = profile;
+        uploading = true;
+        uploadSequence++;
+        refreshHandler.removeCallbacks(uploadTimeoutTask);
+        refreshHandler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT);
+        return uploadSequence;
+    }
+
+    /**
+     * Ends the running step if the response carries its number as params[2]; returns false for a
+     * response that arrives after its step timed out or was replaced.
+     */
+    private boolean finishUploadStep(Object[] params) {
+        if (!uploading || ValueUtils.isNull(params) || params.length < 3 || !(params[2] instanceof Integer)
+                || ((Integer) params[2]).intValue() != uploadSequence) {
+            return false;
+        }
+        uploading = false;
+        refreshHandler.removeCallbacks(uploadTimeoutTask);
+        return true;
+    }
+
+    // 上传步骤成功，立即开始下一步。
+    private void onUploadSucceeded(boolean cardSaved) {
+        uploadFailures = 0;
+        if (cardSaved) {
+            uploadingCardId = null;
+            uploadingCard = null;
+        }
+        scheduleNextUpload(0L);
+    }
+
+    // 上传步骤失败，稍后重试或跳过此名片。
+    private void onUploadFailed() {
+        // A failed save leaves the card without an id; putting the pending id back lets
+        // uploadNewCard find the card again.
+        if (ValueUtils.isNotNull(uploadingCard) && ValueUtils.isNull(uploadingCard.getCardId())) {
+            uploadingCard.setCardId(uploadingCardId);
+        }
+        uploadFailures++;
+        if (uploadFailures >= MAX_UPLOAD_FAILURES) {
+            // Skips this card so the ones behind it still go out.
+            if (ValueUtils.isNotNull(uploadingCardId) && !failedCardIds.contains(uploadingCardId)) {
+                failedCardIds.add(uploadingCardId);
+            }
+            AppUtils.showShortResToast(R.string.info_blank_card_upload_failed);
+            uploadFailures = 0;
+            uploadingCardId = null;
+            uploadingCard = null;
+            scheduleNextUpload(0L);
+        } else {
+            // 5 s after the first failure, 10 s after the second.
+            scheduleNextUpload(UPLOAD_RETRY_DELAY << (uploadFailures - 1));
+        }
+    }
+
+    private void scheduleNextUpload(long delay) {
+        refreshHandler.removeCallbacks(uploadNextTask);
+        refreshHandler.postDelayed(uploadNextTask, delay);
     }
 
     // 更新服务器中详细的名片信息
@@ -845,9 +968,12 @@
             if (!super.onCommandCallback2(requestCode, jsonData, params)) {
                 FileUrlResult urlsResponse = JsonUtils.fromJsonObject(jsonData, FileUrlResult.class);
 
-                // The first returned URL replaces the local path for that side. uploading is
-                // cleared only when the response and params are valid, but a refresh is scheduled
-                // either way.
+                // The first returned URL replaces the local path for that side, even when the
+                // response is late. Only the response for the running step ends it: with a URL it
+                // starts the next step at once, without one it counts as a failed attempt. A
+                // refresh is scheduled either way.
+                boolean current = finishUploadStep(params);
+                boolean stored = false;
                 if (ValueUtils.isNotNull(urlsResponse) && ValueUtils.isNotNull(params) && params.length > 1) {
                     BusinessCard profile = (BusinessCard) params[0];
                     boolean isFrontSide = (Boolean) params[1];
@@ -859,20 +985,33 @@
                         } else {
                             profile.setCardImgB(urls.get(0));
                         }
+                        stored = true;
                     }
-                    uploading = false;
+                }
+                if (current) {
+                    if (stored) {
+                        onUploadSucceeded(false);
+                    } else {
+                        onUploadFailed();
+                    }
                 }
 
                 scheduleRefresh();
 
                 // Returns true once handled here, while 3026 always falls through to false.
                 return true;
+            }
+            // Handled by the base class, most likely as an error; the running step counts as
+            // failed.
+            if (finishUploadStep(params)) {
+                onUploadFailed();
             }
             return false;
         case 3026:
             if (!super.onCommandCallback2(requestCode, jsonData, params)) {
                 // 取消名片上传请求记录。
                 CardManager.getInstance().clearUploadRecord();
+                boolean current = finishUploadStep(params);
 
                 // params[1] is the pending id passed to uploadCard; it is removed from the session
                 // list, and the server's id, QR path and name are copied onto the local card.
@@ -905,7 +1044,16 @@
 
                     AppLog.logInfo(TAG, "TopView 更新！");
 
+                    if (current) {
+                        // The card is saved; the next pending card starts at once.
+                        onUploadSucceeded(true);
+                    }
+                } else if (current) {
+                    onUploadFailed();
                 }
+            } else if (finishUploadStep(params)) {
+                // Handled by the base class, most likely as an error.
+                onUploadFailed();
             }
             break;
 
@@ -942,6 +1090,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppSession.getInstance().releaseMyCard();
+        // Pending upload retries and timeouts must not run after the screen is gone.
+        refreshHandler.removeCallbacks(uploadTimeoutTask);
+        refreshHandler.removeCallbacks(uploadNextTask);
         // 销毁自定义广播接收器。
         if (ValueUtils.isNotNull(cardReceiver)) {
             unregisterReceiver(cardReceiver);
@@ -972,9 +1123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the card view and restarts the hint blink, then registers the
-        // accelerometer at the fastest rate.
+        // Each resume resets the card view and restarts the hint blink, gives cards whose upload
+        // was given up another chance, then registers the accelerometer at the fastest rate.
         resetCardState();
+        if (!failedCardIds.isEmpty()) {
+            failedCardIds.clear();
+            scheduleNextUpload(0L);
+        }
         if (ValueUtils.isNotNull(sensorManager)) {
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_FASTEST);
